The record stores the client's remote address only as one opaque string. Any code that needs the host or the port on its own, for example to group log lines by client or to filter out loopback callers, must split that string itself. It must also cope with IPv6 literals, which contain colons of their own. Callers that hold a socket address have to format it by hand first. The record should accept a socket address directly and expose the host and port separately. What the existing string setter stores, and what the formatter prints, must stay exactly as today.

Today the wrapper forwards every standard accessor to the record it wraps and adds one thing of its own: a `remoteAddr` string. `setRemoteAddr` stores whatever it is given, and `getRemoteAddr` returns it unchanged, null until someone sets it. The log manager sets it on the wrapper it builds. The formatter appends it after the logger name when it is not null. That string is the only form in which the client's identity exists on the record.

The gap is that the string carries two facts, a host and usually a port, but the record offers no way to get at them separately. Anything downstream that wants to reason about the client, not just print it, has to parse the string again. Parsing it correctly is not trivial. The obvious approach, splitting at the last colon, breaks on a bare IPv6 address such as `fe80::1`. It would report host `fe80:` and port 1. Having each consumer repeat that logic, each with its own mistakes, is exactly the kind of thing the record that owns the address should do once.

The other half of the gap is at the setting end. Server code usually has an `InetSocketAddress` at hand, not a string. Today it must turn that into a string itself before calling `setRemoteAddr`, and the wrapper has no say in how IPv6 hosts are written. If one caller writes `::1:8080` and another `[::1]:8080`, the parsed views cannot be reliable.

I want the string setter to keep its exact behaviour: the value is stored verbatim, so the formatter prints exactly what it printed before. On top of that, I derive a host and a port once, at set time, and keep them in two new fields next to `remoteAddr`. The port defaults to -1. Deriving at set time, not on every read, keeps the getters trivial. It also means the three views can never disagree, because the only way to change them is through `setRemoteAddr`. The new socket-address setter funnels into that same method.

I name the new setter `setRemoteSocketAddress` instead of overloading `setRemoteAddr`. An overload taking `InetSocketAddress` would make any existing call of `setRemoteAddr(null)` ambiguous at compile time. A distinct name keeps every current call site compiling as it does now.

The parsing rules come from the shapes a remote address realistically takes. First, "host:port" with exactly one colon and a numeric port. Second, a bracketed IPv6 literal followed by a colon and a port, as in `[::1]:8080`. Third, a bare IPv4 address or host name with no port. Fourth, a bare IPv6 address with several colons and no brackets, which cannot carry a port. One helper finds the separating colon and returns -1 whenever no port is recognisable.

In the bracketed case, the helper requires the last colon to sit immediately after the first closing bracket. In the unbracketed case, it requires the first and last colon to be the same one. In both cases the text after the colon must be a valid port. Host and port are then read off that single position, so the two views always agree.

A port counts as valid only if it has one to five digits and a value of at most 65535. I check the digits by hand before calling `Integer.parseInt`. That way a sign, a space or an overlong number can never throw out of a setter that has never thrown before. When the suffix is not a valid port, I treat the whole string as the host and report port -1, instead of guessing.

Brackets are stripped from the host, so `getRemoteHost` gives a plain address that can be handed to `InetAddress` or compared with other plain addresses. A null address gives a null host and port -1. An empty string gives an empty host and port -1, which mirrors what was stored.

Some concrete values. Under the current lines, `setRemoteAddr("192.168.1.5:4312")` stores that string and nothing more. Under the new lines it still stores and returns that exact string, and additionally reports host `192.168.1.5` and port 4312. `setRemoteAddr("fe80::1")` reports host `fe80::1` and port -1, not a truncated host and port 1. `setRemoteAddr("[::1]:8080")` reports host `::1` and port 8080, while `[::1]` alone reports host `::1` and port -1. `setRemoteAddr("example:70000")` has an out-of-range port, so the host is `example:70000` and the port -1.

For the socket-address setter, I build the string myself so its shape is always parseable. If the address is resolved, I use `getAddress().getHostAddress()`, which is numeric and does no reverse lookup. If it is unresolved, `getAddress()` is null, and I fall back to `getHostName()`, which returns the given name without a lookup in that case. A host containing a colon is wrapped in brackets before the port is appended. So a loopback IPv6 socket address on port 9000 becomes `[0:0:0:0:0:0:0:1]:9000`. That string is what `getRemoteAddr` returns and what the formatter prints, and it parses back to host `0:0:0:0:0:0:0:1` and port 9000. Passing null clears all three views, like `setRemoteAddr(null)`.

Existing callers see nothing different. The log manager still calls `setRemoteAddr` with its string, and the stored value and the formatter's output are unchanged. The forwarding accessors and the constructor are untouched. I also update the file header, the class comment and the comment inside `getRemoteAddr`, so they mention the second setter and the host and port views, since the latter comment would otherwise imply only one way to set the address.

A test should pin down the verbatim storage through `getRemoteAddr` for every input above. It should check host and port for IPv4 with a port, a bare host, bare IPv6, bracketed IPv6 with and without a port, a non-numeric port, an out-of-range port and null. It should also cover the socket-address setter round-tripping resolved IPv4, resolved IPv6 and unresolved host names, and a later `setRemoteAddr` call replacing host and port set earlier through a socket address.

@@ -2,15 +2,18 @@
  * Wraps an existing LogRecord and forwards the overridden getters and setters to it, adding a
  * remote address the wrapped record does not carry. Because these accessors read and write the
  * wrapped record, a change made through either object shows up in the other. SimpleFormatter
- * recognises this type and prints the remote address after the logger name.
+ * recognises this type and prints the remote address after the logger name. The address may be
+ * set as a string, which is kept verbatim, or from a socket address; either way its host and port
+ * are also available separately, with -1 standing for a missing or unreadable port.
  */
 package com.fensalor.logging;
 
+import java.net.InetSocketAddress;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
- * 日志记录。
+ * 日志记录。除实际日志记录的内容外，还携带远程地址及其主机、端口部分。
  */
 public class LogRecord extends java.util.logging.LogRecord {
     
@@ -23,6 +26,16 @@
      * 远程地址。
      */
     private String remoteAddr;
+    
+    /**
+     * 远程主机，从远程地址中解析得到。
+     */
+    private String remoteHost;
+    
+    /**
+     * 远程端口，从远程地址中解析得到；没有端口时为 -1。
+     */
+    private int remotePort = -1;
     
     /**
      * 使用实际的日志记录构造本日志记录。
@@ -169,7 +182,8 @@
      * @return 远程地址。
      */
     public String getRemoteAddr() {
-        // Stays null until set; SimpleFormatter then leaves out the ":address" part.
+        // Stays null until set through either setter (or cleared with null); SimpleFormatter then
+        // leaves out the ":address" part.
         return remoteAddr;
     }
 
@@ -180,5 +194,129 @@
      */
     public void setRemoteAddr(final String remoteAddr) {
         this.remoteAddr = remoteAddr;
+        // The string is kept exactly as given, so SimpleFormatter prints what the caller passed;
+        // only the host and port views are derived from it.
+        remoteHost = parseHost(remoteAddr);
+        remotePort = parsePort(remoteAddr);
+    }
+
+    /**
+     * 使用套接字地址设置远程地址。
+     * 
+     * @param address 远程套接字地址，为 null 时清除远程地址。
+     */
+    public void setRemoteSocketAddress(final InetSocketAddress address) {
+        if (address == null) {
+            setRemoteAddr(null);
+            return;
+        }
+        String host;
+        if (address.getAddress() != null) {
+            host = address.getAddress().getHostAddress();
+        } else {
+            // Unresolved address: getHostName returns the given name without a lookup.
+            host = address.getHostName();
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        setRemoteAddr(host + ":" + address.getPort());
+    }
+
+    /**
+     * 返回远程主机。
+     * 
+     * @return 远程主机，IPv6 地址不带方括号；未设置远程地址时为 null。
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * 返回远程端口。
+     * 
+     * @return 远程端口；没有或无法识别端口时为 -1。
+     */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    /**
+     * 从远程地址中解析主机。
+     * 
+     * @param addr 远程地址。
+     * @return 主机；地址为 null 时为 null。
+     */
+    private static String parseHost(final String addr) {
+        if (addr == null) {
+            return null;
+        }
+        int sep = portSeparator(addr);
+        String host = sep < 0 ? addr : addr.substring(0, sep);
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 从远程地址中解析端口。
+     * 
+     * @param addr 远程地址。
+     * @return 端口；没有或无法识别端口时为 -1。
+     */
+    private static int parsePort(final String addr) {
+        int sep = portSeparator(addr);
+        return sep < 0 ? -1 : parsePortNumber(addr.substring(sep + 1));
+    }
+
+    /**
+     * 返回远程地址中分隔主机和端口的冒号位置。
+     * 
+     * @param addr 远程地址。
+     * @return 冒号位置；没有可识别的端口时为 -1。
+     */
+    private static int portSeparator(final String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (addr.startsWith("[")) {
+            // Bracketed IPv6 literal: the port colon must follow the closing bracket directly.
+            int close = addr.indexOf(']');
+            if (close < 0 || colon != close + 1) {
+                return -1;
+            }
+        } else if (addr.indexOf(':') != colon) {
+            // More than one colon without brackets is a bare IPv6 address with no port.
+            return -1;
+        }
+        if (parsePortNumber(addr.substring(colon + 1)) < 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * 解析端口号。
+     * 
+     * @param text 端口文本。
+     * @return 端口号；不是 0 到 65535 之间的十进制数时为 -1。
+     */
+    private static int parsePortNumber(final String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
     }
 }
